Next and previous stop dead at the ends of the FM play list, so a listener who wants a list to go round has to pick the first item again by hand. Offer an opt-in way to wrap around at both ends, leaving today's behaviour as the default.

The play list is strictly linear today. hasNext is true only while the current item's index is below size minus one, and hasPrevious only while that index is above zero. playNext and playPrevious do nothing when those checks fail. With a list of A, B, C and C current, hasNext gives false and playNext does nothing; with A current, the same holds for previous. Nothing in the class lets a caller ask for anything else.

I want a boolean on the manager, off unless someone sets it, that all four methods respect. The player bar asks hasPrevious and hasNext as well as calling playPrevious and playNext, so wrapping only inside the play methods would leave the checks saying there is nowhere to go when there is. Always wrapping would be shorter, but it would change the answers every existing caller gets at the ends of the list. MusicManager is a single shared instance, so the choice naturally holds across play lists until it is changed.

With the option on and A, B, C loaded, C current gives hasNext true, and playNext takes (2 + 1) % 3, which is 0, so A plays. From A, playPrevious takes (0 - 1 + 3) % 3, which is 2, so C plays; adding the size first matters because Java's remainder of a negative number stays negative. In the middle of the list the arithmetic lands on the same neighbour as before. With the option off, hasNext still compares against size minus one and hasPrevious still needs an index above zero.

Two cases need care. A current item that is not in the list has index -1, and both checks must stay false then even when wrapping is on. A list of one item has no other item to move to, so I require more than one entry before wrapping counts; otherwise next would merely play the same item again. Tests should pin both ends with the option on and off, the single-item list, and a current item outside the list. The player bar probably needs a control of its own to switch this on, which is separate work.

@@ -19,6 +19,8 @@
     private static final MusicManager instance = new MusicManager();
     private final List<AudioItem> playList = new ArrayList<>();
     private AudioItem current;
+    /** Whether next and previous wrap around at the ends of the play list. */
+    private boolean repeatList;
 
     public static MusicManager getInstance() {
         return instance;
@@ -90,26 +92,34 @@
         MusicPlayer.pause();
     }
 
+    /** Makes next and previous wrap around at the ends of the play list; off by default. */
+    public void setRepeatList(boolean repeat) {
+        repeatList = repeat;
+    }
+
     public boolean hasNext() {
         // indexOf uses AudioItem's equals, which is identity here. A current item not in the list
         // gives -1, so neither a next nor a previous item exists.
         int i = playList.indexOf(current);
-        return i >= 0 && i < playList.size() - 1;
+        // A list of one item has no other item to wrap around to.
+        return i >= 0 && (repeatList ? playList.size() > 1 : i < playList.size() - 1);
     }
 
     public boolean hasPrevious() {
-        return playList.indexOf(current) > 0;
+        int i = playList.indexOf(current);
+        return i > 0 || (i == 0 && repeatList && playList.size() > 1);
     }
 
     public void playNext() {
         if (hasNext()) {
-            play(playList.get(playList.indexOf(current) + 1));
+            play(playList.get((playList.indexOf(current) + 1) % playList.size()));
         }
     }
 
     public void playPrevious() {
         if (hasPrevious()) {
-            play(playList.get(playList.indexOf(current) - 1));
+            int size = playList.size();
+            play(playList.get((playList.indexOf(current) - 1 + size) % size));
         }
     }
 }
